Calling `prepare()` on a remote player does nothing: it returns at once, the remote side is never asked to prepare, and a caller who then starts playback is working with an unprepared player. We want it to honour the usual blocking contract. It should return only once the media is ready, throw `IOException` if preparation fails or the remote process dies, and throw `IllegalStateException` if the player is stopped, reset or released meanwhile, or if another blocking prepare is under way. The prepared listener should still fire; a failure should be reported by the exception alone. The debug dump should show a waiting prepare.

The body of `prepare()` is empty. A caller who sets a source, calls `prepare()` and then `start()` gets a normal return from the first call, although `mImpl` has been sent nothing. Any failure then turns up in a later call, or playback simply never begins, and neither points at the real cause. An override that silently succeeds is worse than one that throws, because the platform contract says a normal return means the media is ready.

The remote interface accepts `prepareAsync()`, and the answer comes back as an event through the shared dispatcher in `mListener`. I have no sign of a blocking prepare on the binder interface, and adding one would alter the protocol between two processes and tie up a remote binder thread for as long as a slow source takes. So the blocking belongs on this side: send the asynchronous request, then wait here for the prepared or error event.

To see those events I need a hook in the dispatcher. Its `onPreparedListener` and `onErrorListener` fields are already filled from this class by the setters, so the least intrusive hook is to put a waiter object into those two fields for the duration of the call and put the client's listeners back afterwards. Permanent wrappers would also work, but then the error field would never be null, and the dispatcher may well treat a missing listener differently from one that returns false. Standing in only while a prepare waits leaves ordinary asynchronous use exactly as it is.

Order matters at the start. The waiter has to be in place before `mImpl.prepareAsync()` goes out, because the answer can arrive before that call returns, and with a player in the same process it can even arrive on the calling thread. For the same reason the lock must not be held across the binder call or across a client callback. The lock covers only the `mPrepare` field, the two dispatcher fields and the waiter's result, and a done flag makes an early answer stick, so the wait loop finds it and never sleeps.

On success I wake the blocked thread and then pass the event to the client's prepared listener, so code that relies on `onPrepared` still works with the blocking form. On failure I do the opposite: the error ends the wait, becomes an `IOException`, and is not handed to the client's error listener as well. Otherwise one failure would run the caller's recovery twice, once on the thread that called `prepare()` and once on whichever thread delivers events. An error that arrives after the wait is already over does not belong to the prepare, so that one is still forwarded.

Two examples. Suppose the source is unreachable and the remote side reports what 1 and extra -1004. Today `prepare()` returns normally, and since nothing was requested the report never comes. With the new code the waiter receives `onError(mp, 1, -1004)`, returns true, and `prepare()` throws an `IOException` reading "prepare failed: what=1, extra=-1004". For a good source, today's return says nothing about readiness, while the new return comes only after the prepared event.

Remote death needs its own care, because a dead process sends no answer. `binderDied` already calls `mListener.onError` with `MEDIA_ERROR_SERVER_DIED` and 82, and if the dispatcher runs listeners directly, that alone ends the wait. I still end it explicitly straight after. If the event was consumed, the second attempt finds the wait finished and does nothing; if the dispatcher defers it, the blocked thread is freed anyway. The platform constant is 100, so the message is "prepare failed: what=100, extra=82".

The other way for an answer never to come is that somebody gives up. `stop()`, `reset()` and `release()` can be called from another thread while a prepare is blocked, and the remote player probably sends no prepared event after any of them. Each therefore ends the wait with an `IllegalStateException` naming the call. I do this after the base class call and before the remote one, so that a remote failure or a slow teardown cannot keep the waiting thread stuck.

The setters need a matching change. If a client replaces its error or prepared listener while a prepare waits, a plain store would overwrite the waiter and the blocked thread would never wake; restoring the old listener afterwards would also lose the client's choice. So both setters, under the same lock, store into the waiter when there is one and into the dispatcher otherwise. The comment above them says that each setter only stores into the dispatcher, which stops being true for these two, so it has to be corrected.

A second `prepare()` during the first is a misuse, and letting two waiters nest would make restoring the listeners fragile. Installing the second throws `IllegalStateException` instead. That check sits outside the block whose `finally` uninstalls, so the rejected call cannot tear out the waiter that belongs to the first one.

The override declares no checked exceptions, and I keep its signature as it is, since I have not checked what the base class allows. The waiter throws inside `prepare()`, and the catch passes the exception to `RemoteException.rethrow` with `IOException` and `IllegalStateException` as the permitted types. This class already leans on that helper for such cases, so failures from the binder call and failures from the wait leave by the same route. Interruption is harder, as `prepare()` has no way to announce an `InterruptedException`. I keep waiting and restore the thread's interrupt flag at the end, which leaves stopping, resetting or releasing the player as the means of giving up.

I considered a timeout and decided against it. No figure is right for every source: a slow network can legitimately take very long, and a limit would turn some working prepares into failures. The explicit endings for death, stop, reset and release cover the cases where no answer can come. To help with a prepare that does seem stuck, the dump gains an `mPrepare` entry reading "waiting" or "idle".

One assumption has to be checked: the dispatcher probably runs its listeners on the thread that delivers the event. If it posted them to the looper of the thread blocked in `prepare()`, the two would wait for each other. A related limit exists in any case. Calling `prepare()` from inside one of the player's own callbacks can hold up the very event it waits for, so I state that in a comment next to the code.

A test with a fake `IMediaPlayer` should pin down these outcomes. `prepare()` stays blocked until the fake reports prepared, then returns, and the client's listener fires once. An answer delivered from inside the fake's `prepareAsync()` does not hang. An error gives an `IOException` without reaching the client's error listener, and an error sent after `prepare()` has returned does reach it. A reset from a second thread gives an `IllegalStateException`, and a listener set during the wait is the one left in the dispatcher afterwards.

@@ -2,7 +2,9 @@
  * Presents a MediaPlayer whose playback runs behind an IMediaPlayer binder interface. Each call is
  * forwarded to mImpl, and control calls such as start, pause, stop, reset, release and setSurface
  * update the base class first. Events come back through the shared ListenerDispatcher, whose
- * listener fields the setOn...Listener methods fill. A death recipient linked in the constructor
+ * listener fields the setOn...Listener methods fill. prepare sends the asynchronous request and
+ * blocks until its outcome is known, with a PrepareWaiter standing in for the prepared and error
+ * listeners meanwhile. A death recipient linked in the constructor
  * turns loss of the remote side into an onError callback and clears mImpl, and release unlinks it.
  * Factory builds these players by name through RemoteMediaPlayerManager while taking caps, probing
  * and extensions from a local factory, and Extensions routes extension requests through invoke.
@@ -46,6 +48,15 @@
      */
     IBinder.DeathRecipient mDeathRecipient;
     ListenerDispatcher mListener;
+    /**
+     * Guards mPrepare, the waiter's state and the two dispatcher fields that the waiter takes over.
+     * It is never held across a binder call or a client callback.
+     */
+    private final Object mPrepareLock = new Object();
+    /**
+     * The prepare() call that is waiting for the remote side, or null when there is none.
+     */
+    private PrepareWaiter mPrepare;
 
     public RemoteMediaPlayer(IMediaPlayer impl, ListenerDispatcher listener) {
         mImpl = impl;
@@ -61,6 +72,9 @@
                 Log.w(TAG, "binderDied " + impl);
                 // Report the remote side's death as a server-died error
                 mListener.onError(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 82);
+                // A blocked prepare() normally ends with the error above. This covers the case
+                // where the dispatcher has not delivered it yet, and does nothing otherwise.
+                endPrepare(prepareError(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 82));
                 // With both fields cleared, a later release() only logs its failed remote call and
                 // skips unlinkToDeath.
                 mImpl = null;
@@ -150,6 +164,39 @@
 
     @Override
     public void prepare() {
+        // Blocks until the remote side reports the outcome. It must not be called from one of this
+        // player's own callbacks, since that can hold up the event it waits for.
+        PrepareWaiter waiter = new PrepareWaiter();
+
+        try {
+            // In place before the remote call, because the answer can arrive before that call
+            // returns. A second prepare() fails here and leaves the first one's waiter alone.
+            waiter.install();
+
+            try {
+                mImpl.prepareAsync();
+                waiter.await();
+            } finally {
+                waiter.uninstall();
+            }
+        } catch (Exception e) {
+            RemoteException.rethrow(e, IOException.class, IllegalStateException.class);
+        }
+    }
+
+    /**
+     * Wakes the prepare() call that is waiting, if there is one, and makes it throw failure.
+     */
+    private void endPrepare(Exception failure) {
+        synchronized (mPrepareLock) {
+            if (mPrepare != null) {
+                mPrepare.finish(failure);
+            }
+        }
+    }
+
+    private static IOException prepareError(int what, int extra) {
+        return new IOException("prepare failed: what=" + what + ", extra=" + extra);
     }
 
     @Override
@@ -201,6 +248,9 @@
     @Override
     public void stop() {
         super.stop();
+        // No prepared event is expected after this, so a blocked prepare() is let go first. reset
+        // and release do the same.
+        endPrepare(new IllegalStateException("stop called during prepare"));
 
         try {
             mImpl.stop();
@@ -214,6 +264,7 @@
         // reset and release log remote failures instead of rethrowing, so the base-class teardown
         // above always takes effect.
         super.reset();
+        endPrepare(new IllegalStateException("reset called during prepare"));
 
         try {
             mImpl.reset();
@@ -225,6 +276,7 @@
     @Override
     public void release() {
         super.release();
+        endPrepare(new IllegalStateException("release called during prepare"));
 
         try {
             mImpl.release();
@@ -384,19 +436,32 @@
 
     @Override
     public void setOnInfoListener(android.media.MediaPlayer.OnInfoListener listener) {
-        // Each setter only stores the listener into the dispatcher. Setting null drops that event
-        // from then on.
+        // Each setter stores the listener into the dispatcher. Setting null drops that event from
+        // then on. The error and prepared setters store into the waiter instead while prepare()
+        // blocks, and the waiter moves the listener to the dispatcher when it is done.
         mListener.onInfoListener = listener;
     }
 
     @Override
     public void setOnErrorListener(android.media.MediaPlayer.OnErrorListener listener) {
-        mListener.onErrorListener = listener;
+        synchronized (mPrepareLock) {
+            if (mPrepare != null) {
+                mPrepare.mClientError = listener;
+            } else {
+                mListener.onErrorListener = listener;
+            }
+        }
     }
 
     @Override
     public void setOnPreparedListener(android.media.MediaPlayer.OnPreparedListener listener) {
-        mListener.onPreparedListener = listener;
+        synchronized (mPrepareLock) {
+            if (mPrepare != null) {
+                mPrepare.mClientPrepared = listener;
+            } else {
+                mListener.onPreparedListener = listener;
+            }
+        }
     }
 
     @Override
@@ -429,6 +494,117 @@
         super.dump(d);
         d.dump("mImpl", mImpl);
         d.dump("mListener", mListener);
+        d.dump("mPrepare", mPrepare == null ? "idle" : "waiting");
+    }
+
+    /**
+     * The wait of one prepare() call. Between install and uninstall it takes the place of the
+     * client's prepared and error listeners in the dispatcher and keeps those listeners aside.
+     */
+    private class PrepareWaiter implements android.media.MediaPlayer.OnPreparedListener,
+            android.media.MediaPlayer.OnErrorListener {
+
+        private android.media.MediaPlayer.OnPreparedListener mClientPrepared;
+        private android.media.MediaPlayer.OnErrorListener mClientError;
+        private boolean mDone;
+        /**
+         * What prepare() has to throw. It is null while waiting and after success.
+         */
+        private Exception mFailure;
+
+        void install() {
+            synchronized (mPrepareLock) {
+                if (mPrepare != null) {
+                    throw new IllegalStateException("prepare is already in progress");
+                }
+
+                mClientPrepared = mListener.onPreparedListener;
+                mClientError = mListener.onErrorListener;
+                mListener.onPreparedListener = this;
+                mListener.onErrorListener = this;
+                mPrepare = this;
+            }
+        }
+
+        void uninstall() {
+            synchronized (mPrepareLock) {
+                mListener.onPreparedListener = mClientPrepared;
+                mListener.onErrorListener = mClientError;
+                mPrepare = null;
+            }
+        }
+
+        /**
+         * Ends the wait, with null for success. Only the first call counts, and later ones return
+         * false.
+         */
+        boolean finish(Exception failure) {
+            synchronized (mPrepareLock) {
+                if (mDone) {
+                    return false;
+                }
+
+                mDone = true;
+                mFailure = failure;
+                mPrepareLock.notifyAll();
+                return true;
+            }
+        }
+
+        void await() throws Exception {
+            boolean interrupted = false;
+
+            synchronized (mPrepareLock) {
+                while (!mDone) {
+                    try {
+                        mPrepareLock.wait();
+                    } catch (InterruptedException e) {
+                        // prepare() cannot report an interrupt, so it is kept for the caller.
+                        interrupted = true;
+                    }
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            if (mFailure != null) {
+                throw mFailure;
+            }
+        }
+
+        @Override
+        public void onPrepared(android.media.MediaPlayer mp) {
+            // Dropped when the wait has already ended, for example through reset.
+            if (!finish(null)) {
+                return;
+            }
+
+            android.media.MediaPlayer.OnPreparedListener client;
+            synchronized (mPrepareLock) {
+                client = mClientPrepared;
+            }
+
+            if (client != null) {
+                client.onPrepared(mp);
+            }
+        }
+
+        @Override
+        public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+            // The error that ends the wait is reported by prepare()'s exception alone.
+            if (finish(prepareError(what, extra))) {
+                return true;
+            }
+
+            android.media.MediaPlayer.OnErrorListener client;
+            synchronized (mPrepareLock) {
+                client = mClientError;
+            }
+
+            return client != null && client.onError(mp, what, extra);
+        }
     }
 
     /**
